The bookmarks screen reads the bookmark list once, when it is created, and never again. If the user leaves it, adds or removes bookmarks on another screen and comes back, the screen still shows the old list, or still says there is nothing saved. The clear-all dialog updates the visibility of the views, but the list behind them keeps the deleted items. The screen should show what the database holds every time it comes to the front and after clearing, and it should not jump back to the top on each return.

Right now bindViews does two jobs. It finds the views, and it also reads the bookmarks with database.getBookmarks(). Based on whether that list is empty, it shows either the no-data text or the list and the delete button. setupRecyclerView then builds the adapter from that same list, and its own comment says no later step reloads it. onResume only calls super.onResume(). The list on screen is therefore a snapshot taken in onCreate.

That is a real gap for this screen in particular. It is a wishlist that other parts of the app probably write to. The downloads fragment opens it as one of its screens, so users move back and forth between it and the rest of the app. Coming back from another activity runs onResume but not onCreate, and nothing in onResume reloads anything.

Here are two concrete cases. First, the user opens the screen with three bookmarks, goes to a video, probably removes one bookmark there, and presses back. Today the list still shows three entries, one of which no longer exists in the database. After the change, onResume reads the database again and shows two. Second, the user opens the screen with zero bookmarks, so bindViews shows the no-data text and hides the list and the delete button. The user then adds one elsewhere and returns. Today the screen still says there is nothing, and the delete button stays hidden. After the change, the list shows one entry and the delete button is visible.

The clear-all path has a smaller form of the same problem. The yes handler calls database.clearBookmarks(), then countAllBookmarks(), and only switches visibilities. The adapter keeps the old items. They are hidden only because recyclerView goes to GONE. The visibility logic is also written out twice, once in bindViews and once in the dialog, with the same three setVisibility calls in each branch.

My plan is to move loading into one method, loadBookmarks. It reads getBookmarks() into the bookmarks field, builds a new BookmarkAdapter from it, sets that adapter on recyclerView, and then updates the three views through a small helper that takes a single "has bookmarks" flag. onResume calls loadBookmarks, and so does the yes handler after clearBookmarks(). bindViews keeps finding views and creating the DatabaseHelper, but it stops reading bookmarks and stops setting visibility. setupRecyclerView keeps the layout manager, setHasFixedSize and the item decoration, and leaves the adapter to loadBookmarks.

The first load also happens in onResume, because onResume always follows onCreate. Calling loadBookmarks from both would read the database twice on every launch for no gain. Between onCreate and the first onResume, nothing reads bookmarks or adapter, so leaving them unset for that short time is safe. In the dialog, loadBookmarks replaces the countAllBookmarks() check. It decides visibility from a fresh getBookmarks() read, so the views still match what the database holds rather than assuming zero, which was the point of the old comment.

I considered keeping one adapter and one list and refilling the list in place, calling clear and addAll and then notifyDataSetChanged. That depends on getBookmarks() returning a mutable list, and on BookmarkAdapter keeping a reference to the list it was given rather than a copy. I cannot rely on either from here. Building a fresh adapter uses only the constructor and setAdapter, which this class already calls the same way. It costs one adapter object per resume, which is negligible for a wishlist.

Replacing the adapter has one visible side effect: the list would jump back to the top every time the user returns. So loadBookmarks saves the layout manager's state with onSaveInstanceState() before swapping adapters and gives it back with onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. The save only happens when recyclerView already has an adapter. On the first load there is no previous position to keep, and the RecyclerView's own saved state after a rotation is left alone.

Saving scroll state means calling methods on layoutManager, and setupRecyclerView currently leaves that field unassigned for any orientation other than portrait or landscape. Until now that only meant setLayoutManager(null) and an empty-looking list. Now it would also crash in loadBookmarks. I rewrite the branch so that landscape gets the two-column GridLayoutManager and everything else falls back to the one-column LinearLayoutManager. Portrait and landscape behave exactly as before. The undefined orientation gets a usable list instead of no layout manager at all.

The static fields need care. recyclerView, noDataText and adapter are static and public, as the field comment says, and they hold whatever the last instance to run bindViews set. Other classes, probably the adapter when it removes an item, may read them, so I keep the names and the static modifier. But once onResume starts writing to them, a problem appears. If a second instance of this activity is created on top of the first and then finishes, the first one's onResume would fill the other instance's views. So onResume first points recyclerView and noDataText back at this instance's own views with findViewById, and loadBookmarks then replaces the static adapter. deleteButton and layoutManager are instance fields and already belong to this instance.

Several edge cases follow. Clearing from the dialog now leaves an adapter over an empty list instead of a hidden adapter over stale items, so anything that reads the static adapter sees the truth. The saved scroll state applied to an empty list does nothing harmful, since the list is GONE anyway. If the no button is tapped, nothing reloads, as before. The item decoration is still added once, in setupRecyclerView, so repeated resumes do not stack spacing. Back-button behaviour and the ad setup are untouched.

Callers should see no change in how they reach the screen. The downloads fragment and the main screen test only refer to the class as a screen to open, and the public static members keep their names and types. The visible differences are the ones the task asks for. The list and the no-data state follow the database on every return. The list keeps its scroll position. After clear-all, the list is empty rather than hidden but full.

Comments that would become false need rewriting: the file header describing the onCreate order, the bookmarks field note that it is read once in bindViews, the bindViews note that it sets bookmarks, the setupRecyclerView comment that no later step reloads, the orientation comment about leaving layoutManager unassigned, and the dialog comment about counting rows.

A test should open the screen with an empty database and check that the no-data text is visible and the delete button is gone. It should then insert a bookmark, pause and resume the activity, and check that the list shows one item and the delete button is visible. A second case should start with several bookmarks, confirm the clear-all dialog, and check that the adapter's item count is zero and the no-data text is shown. A third should scroll a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks stored by DatabaseHelper in a list, with a back button and a button that
  * deletes all bookmarks. onCreate sets the layout and then calls bindViews, which finds the views
- * and loads the bookmarks, then setupAds, then setupRecyclerView, which builds the adapter from
- * that same list. setupRecyclerView reads the context, recyclerView and bookmarks fields that
- * bindViews sets, so it must run after it. The no-data text, the list and the delete button change
- * visibility together, when the screen loads and again after the clear-all dialog is confirmed.
+ * and opens the database, then setupAds, then setupRecyclerView, which picks the layout manager.
+ * The bookmarks themselves are read by loadBookmarks, which runs in every onResume and again after
+ * the clear-all dialog is confirmed, so the list follows bookmarks that change on other screens.
+ * loadBookmarks reads the context, recyclerView, layoutManager and database fields that the
+ * earlier steps set, so it must run after them. The no-data text, the list and the delete button
+ * change visibility together, each time the bookmarks are loaded.
  */
 package com.torsabex.goodmorning.videostatus2018.activities.others;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,7 @@
 	LinearLayoutManager layoutManager;
 	DatabaseHelper database;
 	/**
-	 * Read once in bindViews; setupRecyclerView passes this same list to the adapter.
+	 * Replaced on every loadBookmarks call; each call builds a new adapter from the fresh list.
 	 */
 	List<AppData> bookmarks;
 	Context context;
@@ -58,8 +61,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Sets context, recyclerView and bookmarks, which setupRecyclerView reads, so it must run
-	 * first.
+	 * Sets context, the views and database, which setupRecyclerView and loadBookmarks read, so it
+	 * must run first. The bookmarks are read later, by loadBookmarks.
 	 */
 	private void bindViews()
 	{
@@ -72,20 +75,6 @@
 		progressBar.setVisibility(View.GONE);
 		title.setText(getResources().getString(R.string.wishlists));
 		this.database = new DatabaseHelper(this);
-		this.bookmarks = this.database.getBookmarks();
-		// With no bookmarks there is nothing to show or delete, so the list and the delete button
-		// are hidden and the no-data text is shown instead.
-		if (this.bookmarks.isEmpty())
-		{
-			noDataText.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		} else
-		{
-			noDataText.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
 		deleteButton.setOnClickListener(deleteClickListener);
 		this.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener()
 		{
@@ -98,20 +87,60 @@
 
 	private void setupRecyclerView()
 	{
-		// Portrait gives one column and landscape a two-column grid; any other orientation value
-		// leaves layoutManager unassigned.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Landscape gives a two-column grid; portrait and any other orientation value give one
+		// column, so layoutManager is always set before loadBookmarks reads its scroll state.
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			layoutManager = new GridLayoutManager(context, 2);
+		else
 			layoutManager = new LinearLayoutManager(context);
-		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			layoutManager = new GridLayoutManager(context, 2);
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.addItemDecoration(new SpacingItemDecoration(2));
-		// The adapter is built from the list that bindViews loaded; no later step reloads it.
+		// The adapter is set by loadBookmarks, which runs in every onResume.
+	}
+
+	/**
+	 * Reads the bookmarks from the database again and shows them. Runs in every onResume, so
+	 * bookmarks added or removed on other screens appear when the user comes back, and after the
+	 * clear-all dialog is confirmed. The scroll position of the list is kept across the reload.
+	 */
+	private void loadBookmarks()
+	{
+		// Only a list that already had an adapter has a position worth keeping; on the first load
+		// the RecyclerView restores any saved state by itself.
+		Parcelable scrollState = null;
+		if (recyclerView.getAdapter() != null)
+			scrollState = layoutManager.onSaveInstanceState();
+
+		this.bookmarks = this.database.getBookmarks();
 		adapter = new BookmarkAdapter(context, bookmarks);
 		recyclerView.setAdapter(adapter);
+
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+
+		showBookmarkState(!this.bookmarks.isEmpty());
+	}
+
+	/**
+	 * With no bookmarks there is nothing to show or delete, so the list and the delete button are
+	 * hidden and the no-data text is shown instead; otherwise the other way round.
+	 */
+	private void showBookmarkState(boolean hasBookmarks)
+	{
+		if (hasBookmarks)
+		{
+			noDataText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else
+		{
+			noDataText.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupAds()
@@ -150,12 +179,18 @@
 		bindViews();
 		setupAds();
 		this.setupRecyclerView();
+		// The bookmarks are loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The static views hold whichever instance ran bindViews last; this instance takes them
+		// back before filling them, so it never loads into another instance's views.
+		recyclerView = findViewById(R.id.videolist);
+		noDataText = findViewById(R.id.txtNoData);
+		loadBookmarks();
 	}
 
 	/**
@@ -180,21 +215,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// After clearing, the code counts rows in the database instead of assuming
-					// zero, so the views match what the database actually holds.
+					// After clearing, the list is read from the database again instead of
+					// assuming it is empty, so the adapter and the views match what it holds.
 					database.clearBookmarks();
 					dialog.dismiss();
-					if (database.countAllBookmarks() == 0)
-					{
-						noDataText.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-					} else
-					{
-						noDataText.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						deleteButton.setVisibility(View.VISIBLE);
-					}
+					loadBookmarks();
 				}
 			});
 			lyNo.setOnClickListener(new View.OnClickListener()
